Book rows in the doctor feed list cannot be tapped: the adapter only fills in the title and author, and nothing tells the hosting screen that a user picked a book. The feed should be able to open or act on a book when its row is tapped, and offer a secondary action on a long press. The screen should receive the book's model and its position. Taps that no longer match a book in the current list must be ignored rather than crash. Screens that never ask for taps must behave exactly as they do now.

The adapter builds one kind of row today. `onCreateViewHolder` inflates `item_book2` for `BookViewModel.ViewTypes.BOOK_OBJECT`. `BookItemViewHolder` keeps references to the `book_title` and `author` text views. `onBindViewHolder` copies the strings from the model at the bound position into those views. At no point does the adapter install a click or long-click listener on a row. A user sees a list of books but cannot do anything with one.

The hosting fragment builds the adapter with the two-argument constructor, passing the activity and its list of book models. It has no way to learn which book was chosen. It could dig into the RecyclerView with touch helpers or child lookups, but that duplicates work that belongs in the adapter. The adapter already owns the mapping from a row to its model.

I want an optional listener that the adapter owns, declared as a public nested interface. It has one method for a tap and one for a long press, and each receives the `BookViewModel` and the adapter position. The long-press method returns a boolean, following the platform's `View.OnLongClickListener` contract. Returning true consumes the press. Returning false lets the platform treat the release as an ordinary click, which then reaches the tap method. A setter installs the listener, and passing null turns reporting off again. I am not adding a constructor that takes the listener. The existing two-argument constructor stays the only one, so the fragment's call compiles and behaves as before.

The listeners belong in the `BookItemViewHolder` constructor rather than in `onBindViewHolder`. Installing them at creation means each recycled holder carries one listener for its whole life, instead of allocating a fresh listener on every bind. Inside the listener I ask the holder for `getAdapterPosition()` at the moment of the tap, instead of capturing the `position` parameter of a bind. A captured position goes stale when items move. The adapter position reflects what RecyclerView currently believes is at that row.

`BookItemViewHolder` is an inner, non-static class, so its anonymous listeners can read the adapter's listener field and call a private adapter method directly. The listener reads the field on every tap rather than copying it when the holder is built. Setting or clearing the listener therefore takes effect on rows that are already on screen, without a rebind.

Turning a position into a model needs care, which is why I put it in one private helper, `bookAt`. `getAdapterPosition()` returns RecyclerView's no-position value, which is negative, while a row is being removed or before its layout settles. `updateViewModels` swaps the backing list without notifying anything, as its own comment says. After such a swap, an adapter position can point past the end of the new, shorter list. It can also land on a model that is not a book row. The helper returns null in all three cases: for a negative position, for a position at or beyond `viewModels.size()`, and for a model whose `getViewType()` is not `BOOK_OBJECT`. Both listeners stay silent when it returns null. The type check mirrors the one `onBindViewHolder` already makes before its cast, so the listener never hands out a model for a row that was never filled as a book.

Here is a concrete case. Take a list of three books and a tap on the second row. Today nothing happens, because no listener is attached anywhere in the adapter. With the new lines and a listener set, `getAdapterPosition()` gives 1. `bookAt(1)` finds index 1 within a size of 3 and a book view type. `onBookClick` receives that model and position 1.

A second case covers a stale list. The screen calls `updateViewModels` with a one-item list and does not notify. The user taps the row that RecyclerView still places at position 2. Reading `viewModels.get(2)` directly would throw an IndexOutOfBoundsException from the click handler. `bookAt(2)` sees that 2 is not below the size of 1, returns null, and the tap is dropped. A long press in the same situation returns false, so the platform handles it as it would without a listener.

With no listener set, the tap and long-click handlers do nothing, and the long press returns false. One thing still changes even then: calling `setOnClickListener` makes the row view clickable. On touch, the row may show its pressed state if the `item_book2` root has a selectable background, which is probably not the case today, though that remains to be checked. Binding, view types, item count and the existing log messages are all untouched. The comments need mending too. The header comment at the top of the class should mention that taps and long presses are reported. The comment on `updateViewModels` should note that taps on rows that no longer map to a book in the swapped list are ignored.

I considered a plain `View.OnClickListener` passed in from outside, with the fragment calling `getChildAdapterPosition` itself. That pushes the position-to-model lookup and its edge cases onto every caller. It also cannot easily tell a book row from any future row type. I also considered checking the long press's own adapter position against the one from bind time. That gains nothing over asking `getAdapterPosition()` at tap time.

A test should pin down several things. A tap on a bound book row reports the same model instance found at that index in the list, with the matching position. A tap with the listener cleared reports nothing. A tap whose adapter position is the no-position value, or at or beyond the size of a list swapped in by `updateViewModels`, reports nothing and throws nothing. A long press passes the listener's boolean back to the view, and returns false when no listener is set.

@@ -2,7 +2,8 @@
  * Shows a list of books in a RecyclerView, each row giving a title and an author. Each row's model
  * supplies its view type through getItemViewType, RecyclerView passes that type to
  * onCreateViewHolder to inflate a book row, and onBindViewHolder fills the row from the model at
- * the same position.
+ * the same position. A tap or long press on a book row is reported to an optional listener
+ * together with the row's model and its current adapter position.
  */
 package in.torvarex.thegooddoctor_doctorapp.Adapters;
 
@@ -23,6 +24,7 @@
 
     Context mContext;
     ArrayList<BookViewModel> viewModels;
+    OnBookClickListener onBookClickListener;
 
     public BookRecyclerViewAdapter(Context context, ArrayList<BookViewModel> viewModels) {
         Log.d("MyAppRecycle", "init BookRecyclerViewAdapter");
@@ -32,10 +34,32 @@
 
     /**
      * Replaces the backing list without notifying the RecyclerView; the count and rows change only
-     * on the next layout pass or notify call.
+     * on the next layout pass or notify call. Taps on rows that no longer map to a book in the new
+     * list are ignored.
      */
     public void updateViewModels(ArrayList<BookViewModel> viewModels) {
         this.viewModels = viewModels;
+    }
+
+    /**
+     * Receives taps and long presses on book rows. The model passed is the one currently at the
+     * tapped position in the backing list.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(BookViewModel bookViewModel, int position);
+
+        /**
+         * @return true if the long press was handled; false lets it be reported as a tap as well
+         */
+        boolean onBookLongClick(BookViewModel bookViewModel, int position);
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on book rows; pass null to stop
+     * reporting them. Rows already on screen pick up the change on their next tap.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.onBookClickListener = listener;
     }
 
     public class BookItemViewHolder extends RecyclerView.ViewHolder {
@@ -47,6 +71,28 @@
             super(view);
             bookTitle = view.findViewById(R.id.book_title);
             author = view.findViewById(R.id.author);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    BookViewModel bookViewModel = bookAt(position);
+                    if (onBookClickListener != null && bookViewModel != null) {
+                        onBookClickListener.onBookClick(bookViewModel, position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    BookViewModel bookViewModel = bookAt(position);
+                    if (onBookClickListener != null && bookViewModel != null) {
+                        return onBookClickListener.onBookLongClick(bookViewModel, position);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -98,4 +144,20 @@
         Log.d("MyAppRecycle", "getItemCount. count: "+viewModels.size());
         return viewModels.size();
     }
+
+    /**
+     * Returns the book model at an adapter position, or null when the position no longer maps to
+     * a book row: RecyclerView.NO_POSITION, a position past the end of a list swapped in by
+     * updateViewModels, or a row of another view type.
+     */
+    private BookViewModel bookAt(int position) {
+        if (position < 0 || position >= viewModels.size()) {
+            return null;
+        }
+        BookViewModel bookViewModel = viewModels.get(position);
+        if (bookViewModel.getViewType() != BookViewModel.ViewTypes.BOOK_OBJECT) {
+            return null;
+        }
+        return bookViewModel;
+    }
 }
